The location permission callback can only say that access was granted or denied. Android can also end a permission request before the user answers and then delivers empty result arrays, and today that case has no outcome of its own, so it is either passed off as a refusal or lost. We want a raw permission result turned into the right outcome, with an interruption distinguishable from a refusal. Approximate-only access should count as granted, and results without a location permission should trigger nothing. Existing callback implementations must keep compiling and, by default, hear an interruption as a denial.

LocationPermissionCallBack has two methods today, onGranted and onDeny. Neither takes an argument, so whoever receives the platform's answer has to boil it down to one of two words before the callback hears anything. The interface says nothing about how to do that, and the header comment confirms that only signatures live here.

The trouble is that Android has a third answer. The documentation for onRequestPermissionsResult says that a request can be interrupted, in which case both arrays arrive empty and should be treated as a cancellation. With only two methods, an implementer has to call onDeny although the user refused nothing, or stay silent and leave the waiting side without an answer. Code that reads the first element of the results without checking would fail outright on an empty array. The distinction matters elsewhere too: the presenter's callSkipAlertApi takes an isLocationDenial flag, so a false refusal could probably travel further than the callback.

I want a third outcome on the callback and one place that decides which outcome applies. The new method, onInterrupted, gets a body that calls onDeny. I considered leaving the body empty, but an implementer that knows nothing about it would then hear nothing at all, which is the silent case I am trying to remove. Making it abstract would break every existing implementer. Falling back to onDeny keeps the only "not granted" signal they already understand, and those who care can override it.

The sorting itself goes into an extension function on the callback, onPermissionsResult, rather than another interface member. It is a fixed rule and not something each implementer should redefine, and as an extension it cannot be overridden. It takes the two arrays in the shape the platform delivers them. Nothing calls it until the permission code is switched over to it, so current callers see no difference. One thing still has to be checked: if a Java class implements this callback, the compiler settings for interface default methods decide whether it has to supply onInterrupted itself.

Some examples. With two empty arrays, the present contract offers only onGranted or onDeny, and neither is true; the new function calls onInterrupted, which reaches onDeny unless it is overridden. With ACCESS_FINE_LOCATION at -1 and ACCESS_COARSE_LOCATION at 0, which is what a user who picks approximate location produces, a reader of the first element alone would report a denial. The new function looks at both results, finds one equal to PERMISSION_GRANTED, and calls onGranted.

That second case is a judgement. I count either location permission as granted because the user did agree to share a location, and calling it a refusal would be wrong. If some implementer really needs the precise position, it should probably check for that itself inside onGranted. When every location permission in the result is denied, onDeny is called as one would expect.

Permission results can also belong to a different request. If the arrays hold only the camera permission, say, the filtered list is empty and the function returns without calling anything, because that answer tells this callback nothing. This has to stay separate from the empty-array check, which therefore comes first; otherwise an unrelated result would look like an interruption. Pairing the arrays with zip also stops at the shorter one, so mismatched lengths cannot cause an index error. The header comment needs a correction as well, since its claim that only signatures appear here stops being true.

Tests should use a recording callback and pin each outcome: empty arrays reach onInterrupted once when it is overridden, and onDeny once when it is not; fine denied with coarse granted gives onGranted only; both denied gives onDeny only; a camera-only result gives no call at all. A mixed result with camera granted and fine location denied is worth adding, because it must give onDeny and shows that a foreign grant does not leak into the location answer.

@@ -2,9 +2,9 @@
  * Groups the contracts around the interactor as nested interfaces. Presenter holds the outgoing
  * calls: handshake, token, rules, integrity, affirmation and device properties. View receives rule
  * results, local scanning requests and errors. Smaller listeners cover network state, location
- * permission, detected threats, events and activity lifecycle. Only signatures appear here, so any
- * call order is set by the implementing classes. Rule and Response objects are what pass between
- * these interfaces.
+ * permission, detected threats, events and activity lifecycle. Apart from the sorting of location
+ * permission results, only signatures appear here, so any other call order is set by the
+ * implementing classes. Rule and Response objects are what pass between these interfaces.
  */
 package ai.syrovio.app.security.main
 
@@ -13,7 +13,9 @@
 import ai.syrovio.app.security.shouldnotobfuscated.dto.Rule
 import ai.syrovio.app.security.shouldnotobfuscated.dto.SystemAppInfo
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 
 import java.net.MalformedURLException
 
@@ -64,6 +66,12 @@
     interface LocationPermissionCallBack {
         fun onGranted()
         fun onDeny()
+
+        /**
+         * Called when the system ends the request before the user answers it. Falls back to onDeny,
+         * so implementers that do not tell the two apart still hear that access was not granted.
+         */
+        fun onInterrupted() = onDeny()
     }
 
     interface VulnerabilityCallBack {
@@ -100,3 +108,33 @@
         fun onActivityDestroyed(activity: Activity)
     }
 }
+
+private val LOCATION_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Sorts the arrays of onRequestPermissionsResult into one outcome of this callback. Empty arrays
+ * mean that the request was interrupted. Approximate access alone counts as granted. When the
+ * arrays hold no location permission, nothing is called, as the answer belongs to another request.
+ */
+fun AppSyrovioInteractorContract.LocationPermissionCallBack.onPermissionsResult(
+    permissions: Array<out String>,
+    grantResults: IntArray
+) {
+    if (permissions.isEmpty() || grantResults.isEmpty()) {
+        onInterrupted()
+        return
+    }
+
+    val locationResults = grantResults.zip(permissions)
+        .filter { (_, permission) -> permission in LOCATION_PERMISSIONS }
+        .map { (grantResult, _) -> grantResult }
+
+    when {
+        locationResults.isEmpty() -> return
+        locationResults.any { it == PackageManager.PERMISSION_GRANTED } -> onGranted()
+        else -> onDeny()
+    }
+}
